The label settings of a kitchen screen can only be read as separate code strings: a switch, a printer ID, a timing and a merge choice. Any code that wants to know whether a label is due has to combine them itself, and it is easy to forget a condition, such as a switch that is on with no printer chosen. The station model should answer two questions directly for a given print timing: does a label print now, and are dishes merged on it. Answers must follow the current settings, and existing accessors must behave as today.

The model keeps its label options as plain strings. labelPrintFlag is described only as label printing, and labelPrintOpportunity only as a print timing, with nothing saying how the two work together. The file header says that two Boolean getters already turn code strings into flags, and isPrintFulfillCode is one of them. The label side gets no such help, so whoever prints labels has to fetch the strings and decide alone.

The decision has more parts than it looks. A label is due only if the switch is on, a printer has been picked and the moment being handled is the configured one. These are all facts about the station's own settings, so the model is the natural place to join them. I want one method that takes the timing code and answers yes or no, and a second that says whether dishes are merged on that label. The second builds on the first, so it can never ask for merging at a moment when no label prints.

The obvious shortcut is to copy the pattern of the existing flags, with a backing field per answer. I decide against it. The header itself spells out the cost: once derived, the value is kept, and a later change to the source string goes unnoticed. The label answer also depends on an argument, so a single stored flag could not hold it. A string comparison is cheap enough to repeat, and deriving the answer each time keeps it true to the current settings.

Naming matters here too. A no-argument method starting with "is" or "get" would probably be picked up as a property by serialisers or by the mapping code, and a new field would probably bring its own accessor pair. Neither should happen for a derived answer, since the model may be sent or stored elsewhere. Methods that start with "need" and take a parameter avoid this, and no new state is introduced. They return a primitive boolean, because there is no undecided case to represent.

Take a station with labelPrintFlag "Y", labelPrinterId "P1", labelPrintOpportunity "FINISH" and labelMergeDishFlag "N"; the timing code is only an example. Today the model hands back those four strings and nothing more. With the new methods, and assuming the enum's code for yes is "Y" as the field comments suggest, needPrintLabel("FINISH") gives true, needPrintLabel("START") gives false, and needMergeLabelDish("FINISH") gives false. If the merge flag becomes "Y" on the same object, the last answer turns true on the next call.

Now keep the switch and timing but make labelPrinterId an empty string. A caller that checks only the switch and timing would go ahead with nowhere to send the label; needPrintLabel("FINISH") gives false. Missing values need the same care on the timing side: a null setting compared with a null argument could well count as equal, which would turn an unconfigured timing into a match. So a blank argument is refused before any comparison, and a printer ID made only of spaces counts as none. The comparisons themselves go through StringUtil.equals against the enum's code, as the model already does elsewhere.

One assumption still has to be checked: that labelPrintOpportunity holds a single code, not a joined list. The singular name points that way, and I compare for exact equality. The comments on the two label strings should state the yes/no codes and the role of the timing, and the header should say that the label answers are not cached, so nobody expects the older behaviour from them.

Existing callers are unaffected. KdsKitchenStationCovert still accepts the same model, its implementation still builds one with the no-argument constructor, and no signature changes. A test should pin the matching case, a different timing, the switch off, a null and a blank printer ID, and a null timing on both sides. It should also change a setting between two calls on one object and expect the second answer to differ, since that is where these methods deliberately part from the cached flags.

@@ -4,6 +4,8 @@
  * Two Boolean getters turn code strings into cached flags: each derives its value only while the
  * backing field is null, then keeps returning it, so a later change to the source string is not
  * seen unless the flag is reset to null or set directly.
+ * The label questions (needPrintLabel, needMergeLabelDish) are worked out from the label strings on
+ * every call and cache nothing, so they always follow the current settings.
  */
 package com.ralrolia.saas.kds.model.setting.station;
 
@@ -84,7 +86,7 @@
     private String printFulfillCodeFlag;
 
     /**
-     * 标签打印
+     * 标签打印，Y-打印，N-不打印
      */
     private String labelPrintFlag;
 
@@ -99,7 +101,7 @@
     private String labelPrinterName;
 
     /**
-     * 打印时机
+     * 标签打印时机，needPrintLabel 以此判断当前时机是否打印标签
      */
     private String labelPrintOpportunity;
 
@@ -143,6 +145,37 @@
         return printFulfillCode;
     }
 
+    /**
+     * 指定时机是否需要打印标签，每次按当前设置计算，不缓存
+     *
+     * @param opportunity 当前所处的打印时机编码
+     * @return 已开启标签打印、已选择标签打印机且时机一致时为 true
+     */
+    public boolean needPrintLabel(String opportunity) {
+        // A blank timing never matches, so an unset timing cannot equal a missing argument.
+        if (!hasText(opportunity) || !hasText(this.getLabelPrinterId())) {
+            return false;
+        }
+        return StringUtil.equals(this.getLabelPrintFlag(), YesOrNoEnum.Y.getCode())
+                && StringUtil.equals(this.getLabelPrintOpportunity(), opportunity);
+    }
+
+    /**
+     * 指定时机打印的标签是否需要合并菜品，该时机不打印标签时为 false
+     *
+     * @param opportunity 当前所处的打印时机编码
+     * @return 该时机需要打印标签且设置为合并菜品时为 true
+     */
+    public boolean needMergeLabelDish(String opportunity) {
+        return needPrintLabel(opportunity)
+                && StringUtil.equals(this.getLabelMergeDishFlag(), YesOrNoEnum.Y.getCode());
+    }
+
+    // 非 null 且去除空格后不为空
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private Boolean printFulfillCode;
     private Boolean printPassByOrder;
 }
